When a mini app package is requested and one of its dependencies cannot be prepared, the request ends silently. The task is forgotten, but nobody who asked for the package is told, so a caller that waits for its observer waits forever. Callers that joined an existing download of the same archive are stranded in the same way.

Every observer waiting for that archive should receive a failure once the dependency step fails, and a later request for the same archive should start cleanly. One misbehaving observer must not keep the others from hearing about it.

The failure branch of the coroutine in preparePackage does one thing when dependencies are not ready: it calls downloadTasks.remove(taskKey). After that, pendingTasks.remove(taskKey) runs and the coroutine ends. No observer is called on this path. The main archive has not been submitted to PkgDownloadManager at that point either, so no download exists whose callback could report the failure later. The caller holds a task key that no longer means anything and gets no signal.

The problem is wider than the caller that created the task. As the comment on observersByMd5 says, preparePackage appends each observer to the list for the archive's md5, even when it then reuses an existing task. A second caller that arrives while dependencies are being prepared therefore gets the first caller's key and relies on the same coroutine. Calling only the observer captured by the launching call would fix the first caller and leave the second one hanging, so the failure has to go to the whole list.

The list itself also needs attention. The failure branch leaves it in observersByMd5, so the next request for that md5 appends to a list that still holds observers from the failed attempt. I want to take the list out of the map when the attempt fails. That way each observer hears about this failure once, and the next attempt begins with an empty list.

Timing matters here. The md5 lookup and the observer registration happen under lock, but the current removal from downloadTasks does not. If I read the list and then dropped the task without the lock, a caller could register in between, get the old key back and never be notified. I therefore remove the task from both maps and detach the list inside one synchronized(lock) block. A racing caller is either in the detached list and gets the failure, or it arrives afterwards, finds no task and starts a new one.

The notifications run after the lock is released. An observer may reasonably react to a failure by requesting the package again, and other threads should not wait on lock while foreign code runs. Each onFailed call has its own try/catch that logs with logException, so one observer that throws does not cut off the rest. Because pendingTasks is also cleared before anyone is notified, an observer that inspects the maps does not find the failed task there. On the success path, the pendingTasks removal still comes after the task is put back into downloadTasks.

Take module "main" with md5 "m1" and task key "k1", requested by observer A and then by observer B while a dependency is downloading. If that dependency fails today, "k1" leaves both maps, A and B hear nothing, and both remain in the list under "m1". With the new behaviour, "k1" leaves both maps, the "m1" list is detached, and A and B each get onFailed with the registered task and an exception reading "Dependencies not ready: main". A third request for "m1" then gets a new key and a list holding only its own observer.

A caller will notice that onFailed can now arrive after preparePackage has returned a non-empty key, on a thread of Dispatchers.IO. Observers that touch views have to switch threads themselves; download failures probably reach them on a background thread already, but that needs checking. Preload requests go the same way, so their observer now hears about the failure too. I also assume that DownloadCallback empties the md5 list when a download finishes. If it does not, observers from an earlier finished download could receive this failure as well, so that should be confirmed.

A test should make a dependency fail with two observers registered for one md5, and check that each receives exactly one onFailed and that downloadTasks, pendingTasks and observersByMd5 hold nothing for that attempt. A second case should let the first observer throw and check that the second is still notified. A third should request the same md5 again from inside onFailed and expect a different key. When dependencies succeed, no failure should be delivered from this step.

@@ -50,13 +50,15 @@
   val pendingTasks = ConcurrentHashMap<String, DownloadTask>()
   /**
    * Observers grouped by archive md5; preparePackage appends to the list for a package's md5 under
-   * lock, even when it then reuses an existing task.
+   * lock, even when it then reuses an existing task. When the dependency step fails, the list is
+   * taken out of the map and every observer in it is failed.
    */
   val observersByMd5 =
     ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadObserver>>()
   /**
    * Guards the observer registration and the md5 lookup and insert in preparePackage, so two
-   * callers racing on the same md5 cannot both create a task.
+   * callers racing on the same md5 cannot both create a task. failUnpreparedTask holds it while it
+   * drops a task, so no caller can join a task whose observers have already been collected.
    */
   val lock = Any()
   val pkgScope = CoroutineScopeFactory.create()
@@ -601,7 +603,9 @@
   /**
    * Returns the task key that identifies the download, an existing one when the same md5 is
    * already downloading, or "" when the parameters are invalid. In that case the observer is
-   * failed at once with a placeholder task that carries only the code directory.
+   * failed at once with a placeholder task that carries only the code directory. When a dependency
+   * cannot be prepared after the key has been returned, every observer waiting for the same md5 is
+   * failed from the IO dispatcher with the registered task.
    */
   @JvmStatic
   fun preparePackage(
@@ -699,14 +703,40 @@
             )
           )
           downloadTasks[taskKey] = newTask
+          pendingTasks.remove(taskKey)
         } else {
-          // If any dependency fails, the task is dropped so that a later request for this md5
-          // starts again instead of reusing it.
-          downloadTasks.remove(taskKey)
-        }
-        pendingTasks.remove(taskKey)
+          // Nothing was submitted, so no DownloadCallback will ever report back for this task.
+          failUnpreparedTask(taskKey, pkg.md5 ?: "", module, newTask)
+        }
       }
       return taskKey
+    }
+  }
+
+  /**
+   * Ends a task whose dependencies could not be prepared. The task and the observer list of its
+   * md5 are dropped together under lock, so that a later request for this md5 starts again instead
+   * of reusing the task. The observers are called after the lock is released, because one of them
+   * may request the package again; an observer that throws does not stop the others.
+   */
+  private fun failUnpreparedTask(
+    taskKey: String,
+    md5: String,
+    module: String,
+    task: DownloadTask
+  ) {
+    val waiting = synchronized(lock) {
+      downloadTasks.remove(taskKey)
+      pendingTasks.remove(taskKey)
+      observersByMd5.remove(md5)
+    } ?: return
+    val error = Exception("Dependencies not ready: $module")
+    for (observer in waiting) {
+      try {
+        observer.onFailed(task, error)
+      } catch (e: Exception) {
+        e.logException()
+      }
     }
   }
 
